The game invite flow moves from one invite page to the next, but each page is simply shown on top of the last. After an invite is declined, going back can lead to the page that was waiting for an answer, although that invite is over. A caller should be able to ask that the open invite pages are closed when it moves on to the declined page, the user search or the pending response page. Callers that do not ask for this must get exactly the navigation they get today.

openDeclinedPage, openUserSearch and openPendingResponsePage all do the same thing today: inside view.postAction they build their fragment, attach the argument and pass the fragment to showFragment. Nothing in them touches the pages that are already open. The only function here that closes anything is openGamesRoot, which hands GameInviteScreens.screens to closePagesFromList and shows nothing afterwards. A caller can therefore go forward or collapse the flow, but no single call replaces the current invite pages with the next one.

These three openers are the ones that matter, because the invite pages themselves call them. The sender page's presenter calls openPendingResponsePage, the pending page's presenter calls openDeclinedPage, and the declined page's presenter calls openUserSearch. Each of these calls leaves a step that is probably finished, so the page left beneath is stale. MainNavigationController also calls openDeclinedPage and openUserSearch, and there I know less about what is open, so closing pages has to be the caller's choice.

A presenter could try to get the same effect by calling openGamesRoot and then the opener. That splits the work badly: closePagesFromList runs at once, while showFragment waits inside postAction. If postAction defers its block, as its name suggests, whatever lies under the invite pages could appear for a moment before the next page arrives. I prefer to run both steps in the same posted action, close first and show second, so that they cannot be separated.

I give each of the three functions a trailing Boolean parameter, closeInvitePages, with a default of false. When it is true, the posted block calls openGamesRoot(view) before the existing showFragment call. Reusing openGamesRoot keeps one definition of which pages belong to the flow. A separate helper that takes the finished fragment would need a declared fragment type and would save only a three-line condition, so I leave the construction of each fragment where it is.

Take a call to openDeclinedPage(view, info) from the pending page. Under the present lines the view receives postAction, and the block then calls showFragment with a DeclinedGamesInviteFragment, so the pending page stays underneath. The new lines give the same calls in the same order for this call, because closeInvitePages is false. With openDeclinedPage(view, info, closeInvitePages = true), the block first calls closePagesFromList(GameInviteScreens.screens) and then showFragment with the same kind of fragment carrying the same info. Going back from the declined page then no longer leads to the pending page, provided that page's class is in the list, which it probably is.

The order inside the block is important. The list probably contains the classes of the pages being opened as well, so closing after showing could remove the page that has just appeared. Closing first avoids that as long as closePagesFromList does its work before it returns. I still have to check this in the implementation behind GameInvitesView, because a host that defers the closing could catch the new page too.

The queue page is a special case. The comment in openGamesRoot says that GameQueueUsersFragment is not in GameInviteScreens.screens, so an open queue page survives the closing step here as well. That seems right to me, since the queue is a sensible place to return to after a declined invite, and changing the list would also change what openGamesRoot does for its present callers. I extend that comment so that the limit is clearly stated for the openers too, and I mention the option in the header comment, which describes how the openers behave.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. No presenter changes its navigation until it passes true, so the stale pages remain until the presenters opt in. That is a separate decision for each page, and this change only makes it possible.

A test should use a recording GameInvitesView that runs posted actions immediately. For each of the three openers, the default call should record showFragment with the right fragment class and no closePagesFromList. With closeInvitePages = true it should record closePagesFromList with GameInviteScreens.screens, followed by showFragment. A second recording view that holds the posted action back should show that neither call happens before the action runs, which pins down that closing and showing stay together.

@@ -3,6 +3,9 @@
  * its argument with withArgs and passes the fragment to showFragment, while openGamesRoot instead
  * closes every page listed in GameInviteScreens. All openers except openGameQueue wrap the
  * showFragment call in view.postAction; openGameQueue calls showFragment directly.
+ *
+ * openDeclinedPage, openUserSearch and openPendingResponsePage take closeInvitePages. When it is
+ * true, they call openGamesRoot inside the posted action, just before showFragment.
  */
 package com.belvinor.chat.v2.gameinvites
 
@@ -21,12 +24,26 @@
 
     fun openGamesRoot(view: GameInvitesView) {
         // Only the classes in GameInviteScreens.screens are passed, and GameQueueUsersFragment is
-        // not in that list, so it is not named for closing here.
+        // not in that list, so it is not named for closing here. The openers that take
+        // closeInvitePages close pages through this function, so an open queue page is not named
+        // for closing there either.
         view.closePagesFromList(GameInviteScreens.screens)
     }
 
-    fun openDeclinedPage(view: GameInvitesView, gameInviteInfo: GameInviteInfo) {
+    /**
+     * With closeInvitePages set, the pages in GameInviteScreens are closed before the declined
+     * page is shown, so going back from it does not lead to the invite that is over. By default
+     * they stay open beneath it.
+     */
+    fun openDeclinedPage(
+        view: GameInvitesView,
+        gameInviteInfo: GameInviteInfo,
+        closeInvitePages: Boolean = false
+    ) {
         view.postAction {
+            if (closeInvitePages) {
+                openGamesRoot(view)
+            }
             view.showFragment(DeclinedGamesInviteFragment().apply { withArgs(gameInviteInfo) })
         }
     }
@@ -37,14 +54,38 @@
         view.showFragment(GameQueueUsersFragment().withArgs(gameId))
     }
 
-    fun openUserSearch(view: GameInvitesView, gameId: ChatId) {
+    /**
+     * With closeInvitePages set, the pages in GameInviteScreens are closed before the search is
+     * shown, so a new search does not pile up on the pages of an earlier invite. By default they
+     * stay open beneath it.
+     */
+    fun openUserSearch(
+        view: GameInvitesView,
+        gameId: ChatId,
+        closeInvitePages: Boolean = false
+    ) {
         view.postAction {
+            if (closeInvitePages) {
+                openGamesRoot(view)
+            }
             view.showFragment(GamesUserSearchFragment().apply { withArgs(gameId) })
         }
     }
 
-    fun openPendingResponsePage(view: GameInvitesView, gameInviteInfo: GameInviteInfo) {
+    /**
+     * With closeInvitePages set, the pages in GameInviteScreens are closed before the pending
+     * page is shown, so going back from it does not lead to an invite that is already sent. By
+     * default they stay open beneath it.
+     */
+    fun openPendingResponsePage(
+        view: GameInvitesView,
+        gameInviteInfo: GameInviteInfo,
+        closeInvitePages: Boolean = false
+    ) {
         view.postAction {
+            if (closeInvitePages) {
+                openGamesRoot(view)
+            }
             view.showFragment(PendingGamesInviteResponseFragment().apply { withArgs(gameInviteInfo) })
         }
     }
